A discounted theme card shows the percentage off and the reduced price, but never the price the theme had before the discount. A player sees "20%" next to 120 and has to work out that the theme normally costs 150, so the offer is easy to miss. On discounted cards, show the full price, smaller and struck through, in front of the price to pay. Cards without a discount, and cards whose price comes out as 0, should look as they do now. Screen readers should announce only the price to pay, not both numbers.

The price on a card comes from two fields of the item: `pageIndex` acts as the full price and `limit` as the percentage of it that the player pays. The present code multiplies them, divides by 100, stores the result in `collectIndex` and writes that single number into `priceText`. The full price is therefore at hand in `convert`, but it never reaches the card on its own when a discount applies.

The discount side is handled in two further places. `discountLabelText` receives `100 - item.limit` as a percentage on every bind, whether or not the label is going to be shown. At the end of `convert`, the label image, the label text and the price are all set to invisible, and then a `when` on `item.limit` turns some of them back on. A limit from 0 to 99 shows all three, any other limit shows only the price, and both branches require `collectIndex` to be above 0.

An item with `pageIndex` 150 and `limit` 80 shows the gap. At present `collectIndex` is 12000 / 100, so `priceText` says 120 and the label is given 20%. Nothing on the card says 150. With the new code, `priceText` holds 150 and 120 with a non-breaking space between them, and the 150 is struck through and drawn at three quarters of the text size. The label still gets 20%.

I put both prices into the existing `priceText` as one styled text. The obvious alternative is a second text view for the full price, but that means changing the item layout, positioning the new view against the label and the price, and giving it its own visibility handling. Spans on the existing view avoid all of that, and they disappear by themselves when a recycled holder receives a plain string. The cost is that the text becomes wider, so I still have to check that the layout leaves room for two longer prices; it probably does for typical values, but I have no proof of that.

The price text now depends on whether the card is discounted, and that decision currently sits at the far end of `convert` from the line that writes the text. If I only added a condition at the top, the 0 to 99 range would exist twice and the two copies could drift apart. So I move the price calculation, the label text and the visibility into one function, `bindPrice`, which decides once whether the theme has a price and whether it is discounted. `convert` calls it where the visibility block stands today.

The visibility rules have to come out the same. `hasPrice` is true when the computed price is above 0, and `discounted` also requires `limit` to be in `0..<100`. The label image and label text follow `discounted`, and the price follows `hasPrice`. That matches the `when`: a price above 0 always shows the price, and only the 0 to 99 range adds the label. A `limit` of 100 with `pageIndex` 150 still shows a plain 150 with no label, and I keep `INVISIBLE` rather than `GONE` so the space each view occupies is unaffected.

The integer division needs care. With `pageIndex` 5 and `limit` 10 the product is 50, and 50 / 100 gives 0, so today the price and the label are hidden. I leave this rounding alone, because changing it would alter what the card claims the theme costs, and that probably has to agree with whatever charges the player. Since `discounted` includes `hasPrice`, such an item never gets a struck-through 5 beside a 0; its views simply stay invisible.

I also checked whether the two numbers could ever be equal, which would look silly with one of them crossed out. When the computed price is above 0 and `limit` is at most 99, `pageIndex` must be positive, and 99 percent of a positive number rounded down is always below that number. For example, 100 at `limit` 99 gives 99. The struck-through number is therefore always the larger one, and no extra comparison is needed.

The label text is now written only when the card is discounted. Today a `limit` of 150 would put a percentage of -50 into `discountLabelText`, although the view stays invisible. Skipping that write can leave an old percentage in a recycled holder, but the label is invisible whenever `discounted` is false, and the text is always rewritten before the label becomes visible. The visibilities and the price text are assigned on every bind, so recycling does not carry a discount over to another theme.

Accessibility is the one side effect of using a single view. A screen reader would read the text as two numbers in a row, and strikethrough is generally not spoken, so 150 followed by 120 would be confusing. I set `contentDescription` on `priceText` to the price to pay. It is assigned outside the discount condition, because otherwise a recycled holder could keep announcing the price of an earlier theme. For the 150 and 80 example it is 120, which is the number the view contains today.

The span boundaries matter as well. `buildDiscountedPrice` starts from the full price alone, applies both spans from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and only then appends the separator and the price. The exclusive end keeps appended text outside the spans, so 120 keeps its normal size and has no line through it. The separator is non-breaking so that the two prices are not split at the space if the view is allowed to wrap. `ThemeListActivity` creates this adapter with no arguments for the feature type and uses `FreeThemeListAdapter` otherwise; the constructor stays as it is, so that call is unaffected.

A test should bind 150 with `limit` 80 and check the combined text, the spans covering exactly the first three characters, the 20% label and a content description of 120. It should then bind an item with `limit` 100 to the same holder and check that the spans are gone, the label is invisible and the description has changed. A third case with 5 and `limit` 10 should find all three views invisible. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Binds each ColoringMeta to a themed card: colors from description, a thumbnail, a
  * labels-over-tags count and progress bar, discount and price values from pageIndex and limit, and
- * an optional update date. Visibility and margins are set on every path because holders are
- * recycled.
+ * an optional update date. A discounted theme shows its full price struck through in front of the
+ * price to pay. Visibility and margins are set on every path because holders are recycled.
  */
 package com.ralrilor.game.pbn.modules.discovery.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
@@ -21,6 +25,14 @@
 
 class ThemeListAdapter : BaseBindingQuickAdapter<ColoringMeta, ItemThemeListBinding>(),
     ArtistItemBindable {
+    private companion object {
+        // Size of the struck-through full price relative to the price to pay.
+        const val FULL_PRICE_SCALE = 0.75f
+
+        // Non-breaking space, so that the two prices are not split across lines.
+        const val PRICE_SEPARATOR = "\u00A0"
+    }
+
     private val updateTimeStr by lazy {
         context.resources.getString(R.string.update_time)
     }
@@ -67,17 +79,11 @@
             }
         }
         //数量
-        val collectIndex = ((item.pageIndex * item.limit) / 100)
-        holder.binding.priceText.text = collectIndex.toString()
-
         val workCount = item.labels.size
         // Shown as labels over tags, e.g. 3 labels and 12 tags gives 3/12.
         val workCountText = "${workCount}/${item.tags.size}"
         holder.binding.workCountText.text = workCountText
         holder.binding.themeNameText.text = item.subtitle
-        // Shows the remainder of limit, e.g. limit 80 yields 20%.
-        holder.binding.discountLabelText.text =
-            context.resources.getString(R.string.discount_off, "${100 - item.limit}%")
         // Empty tags use 1 to avoid dividing by zero; 3 of 12 gives 25 percent.
         val total = if (item.tags.isEmpty()) 1 else item.tags.size
         val pos = workCount * 100f / total
@@ -100,26 +106,45 @@
             holder.binding.themeNameText.layoutParams = params
         }
         //根据折扣判断是否需要折扣标签
-        holder.binding.discountLabelImage.visibility = View.INVISIBLE
-        holder.binding.discountLabelText.visibility = View.INVISIBLE
-        holder.binding.priceText.visibility = View.INVISIBLE
-        // Limit 0 to 99 counts as discounted and shows label, text and price; any other limit
-        // shows only the price. Both need collectIndex above 0.
-        when (item.limit) {
-            in 0..<100 -> {
-                if (collectIndex > 0) {
-                    holder.binding.discountLabelImage.visibility = View.VISIBLE
-                    holder.binding.discountLabelText.visibility = View.VISIBLE
-                    holder.binding.priceText.visibility = View.VISIBLE
-                }
-            }
+        bindPrice(holder, item)
+    }
 
-            else -> {
-                if (collectIndex > 0) {
-                    holder.binding.priceText.visibility = View.VISIBLE
-                }
-            }
+    /**
+     * Binds the price and the discount label. pageIndex is the full price and limit the percentage
+     * of it that is paid, e.g. 150 with limit 80 costs 120.
+     */
+    private fun bindPrice(holder: BindingQuickHolder, item: ColoringMeta) {
+        // Rounds down, so a low price can become 0; such a theme shows neither price nor label.
+        val price = (item.pageIndex * item.limit) / 100
+        val hasPrice = price > 0
+        // Limit 0 to 99 counts as discounted; any other limit shows only the price.
+        val discounted = hasPrice && item.limit in 0..<100
+
+        if (discounted) {
+            // Shows the remainder of limit, e.g. limit 80 yields 20%.
+            holder.binding.discountLabelText.text =
+                context.resources.getString(R.string.discount_off, "${100 - item.limit}%")
+            holder.binding.priceText.text =
+                buildDiscountedPrice(item.pageIndex.toString(), price.toString())
+        } else {
+            holder.binding.priceText.text = price.toString()
         }
+        // Screen readers do not convey the strikethrough, so they get only the price to pay.
+        holder.binding.priceText.contentDescription = price.toString()
 
+        val labelVisibility = if (discounted) View.VISIBLE else View.INVISIBLE
+        holder.binding.discountLabelImage.visibility = labelVisibility
+        holder.binding.discountLabelText.visibility = labelVisibility
+        holder.binding.priceText.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Returns both prices as one text, with fullPrice smaller and struck through. */
+    private fun buildDiscountedPrice(fullPrice: String, price: String): CharSequence {
+        val text = SpannableStringBuilder(fullPrice)
+        // The exclusive end keeps the text appended below out of both spans.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), 0, fullPrice.length, flags)
+        text.setSpan(RelativeSizeSpan(FULL_PRICE_SCALE), 0, fullPrice.length, flags)
+        return text.append(PRICE_SEPARATOR).append(price)
     }
 }
